The Refreshable hook on the upload material list does nothing, so a host screen cannot ask the current tab to reload itself. Reloading from elsewhere also has a flaw. The search and upload-check events can restart the list while a load-more is still in flight. Each response decides between "replace" and "append" from whatever page number is current when it arrives. A late page from an old search can therefore replace the fresh first page. I want refresh() to reload the first page. Any response that a newer first-page load has overtaken should be discarded, and its pull or load-more animation should still end.

Today `refresh()` has an empty body, and its comment says that reloads come only from the listeners and the events. The activity keeps a reference to the current fragment of this type, so it is the natural place to trigger a reload. At the moment such a call does nothing. The body I want is what `uploadCheckEvent` already does: set `pageIndex` to 1 and call `loadData(null)`.

Before I give the list another way to restart, I have to look at how `loadData` handles its responses. Both endpoint branches subscribe with anonymous consumers. Inside them, the success consumer tests `if (pageIndex == 1)` to choose between rebuilding the list and appending. The error consumer tests the same condition to choose between `finishRefresh` and rolling back with `pageIndex = pageIndex - 1`. So `pageIndex` is read when the response arrives, not when the request was sent. Everything that resets it (a pull, a matching `SearchEvent`, an `UploadCheckEvent`, and soon `refresh()`) changes how any request still in flight will be handled.

Here is a concrete case. `lastPage` is 5, the user has scrolled to page 2, and load-more has sent a request for page 3. Before that response comes back, a `SearchEvent` for this category sets `pageIndex` to 1 and loads the first page of the new keyword. Say that page-1 response arrives first: the list is rebuilt and `lastPage` becomes, say, 2. Then the page-3 response for the old keyword arrives. `pageIndex` is 1, so it goes down the page-1 path. It clears the list, installs a new adapter holding page 3 of the old results, and sets `lastPage` back to 5. The user sees results that don't match the search box. If the responses arrive in the other order, the old page 3 briefly replaces the list before the new page 1 replaces it again.

Failures go wrong in the same way. If the page-3 request fails after the reset, the error consumer sees `pageIndex == 1`. It calls `finishRefresh` on a controller that started a load-more, it leaves the footer to its own timeout, and it shows an error toast about a list nobody wants any more. With the order reversed, a failed load-more's rollback runs before the reset, which then sets `pageIndex` to 1 anyway.

The fix has two parts, both in `loadData`. First, each request remembers the page it asked for. At the top I capture `final int requestedPage = pageIndex`, right after the loading message. The endpoint calls still pass `pageIndex`, which is equal to `requestedPage` at that moment. Both consumers then test `requestedPage == 1` instead of the field. On failure the rollback becomes `pageIndex = requestedPage - 1`. That is the same number the old expression gives whenever nothing else has touched the field.

Second, a response has to know whether it has been overtaken. I add a `loadGeneration` counter field. Every page-1 request increments it, and every request captures the value in `final int generation`. A page-1 request starts a new generation. A load-more shares the generation of the page-1 load it extends. Any later page-1 load, from any source, makes every older request stale. At the top of both success consumers and both error consumers, right after `hideLoading()`, the check `generation != loadGeneration` sends the response to a small `finishStaleLoad(refreshController, requestedPage)` helper and returns. That helper ends the header for page 1 and the footer for later pages, each after 2000 ms as elsewhere, and does nothing with a null controller. A stale success therefore touches neither `dataList`, the adapter, `lastPage` nor the empty-state views. A stale failure neither rolls back `pageIndex` nor shows a toast.

I considered two other approaches. One is to keep the returned Disposable and dispose it when a reload starts. The `CheckResult` suppression shows the Disposable is thrown away today, and keeping it would need two fields plus care around the branch structure. Disposing would also skip the callbacks entirely. The load-more footer or pull header of the cancelled request would then never be told to finish, and neither would `hideLoading()`. The generation check keeps every callback running and changes only what the callback does.

The other approach is to merge the two identical response handlers into one method. It is tempting, but it rewrites far more than this feature needs. The duplication is not what causes the race, so I keep both branches as they are and apply the same small change to each.

`hideLoading()` stays as the first call in every consumer, stale or not. Every `loadData` call shows the unable-cancel dialog. I would rather have a stale response close it a little early than leave it open if the dialog helper counts shows and hides, which still has to be checked in the base class.

Next, the new `refresh()`. It must not run before `initViews`. Until then `categoryId`, `topList` and the views are not set up, and `loadData` also dereferences `activity` for the ApiClient. I can't use `dataList` as the signal, because a page-1 response with a null data list leaves it null even though the fragment is fully set up. The `watermarkHelper` field is documented as set at the end of `initViews`, so `refresh()` returns early while it is null. Otherwise it sets `pageIndex` to 1 and calls `loadData(null)`, exactly like `uploadCheckEvent`. The header, the list and the keyword handling stay as the event path leaves them. The current `searchKeyword` is kept, so refreshing a searched tab reloads the same search.

Some edge cases. Two page-1 loads can overlap, for example an upload check while a pull is running. The older response is dropped, but `finishStaleLoad` still ends the pull header. A load-more that fails with no reset in between behaves as before: footer closed after 2000 ms, `pageIndex` lowered to the previous page, toast shown. A load-more that succeeds with no reset appends to `dataList` and updates `lastPage` as before. The load-more listener's early exit, when `pageIndex` exceeds `lastPage`, sends no request, so it never touches the generation.

In the example above, the old code ends with the old keyword's page 3 on screen and `lastPage` 5. With the new code the page-3 response carries generation 1 while `loadGeneration` is 2. It ends the footer and returns, and the screen keeps the new keyword's first page with `lastPage` 2. In the failure case, the old code calls `finishRefresh` and toasts; the new code calls `finishLoadMore` and stays silent.

A few comments need mending. The `pageIndex` field comment lists who sets it to 1 and now has to mention `refresh()`, and also that response handling no longer reads it. The `lastPage` comment in the category-0 branch says it is updated by every success, which is no longer true of stale ones. The category-other branch comments that describe "same handling" and "same rollback" should mention the dropped responses. The `refresh()` comment that promises an empty body has to go.

A test alongside the existing material contract test should pin down four things. First, with a page-3 request pending, a page-1 reload followed by the old page-3 response leaves the list showing the page-1 items. Second, a stale error neither changes `pageIndex` nor toasts. Third, `refresh()` after setup issues a page-1 request with the current keyword. Fourth, `refresh()` before setup does nothing.

@@ -87,10 +87,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 1-based page for the next request. It is set to 1 by initViews, by pulls and by both reload
-     * events, raised by load-more, and lowered again when a load-more fails.
+     * 1-based page for the next request. It is set to 1 by initViews, by pulls, by both reload
+     * events and by refresh(), raised by load-more, and lowered again when a load-more fails.
+     * Response handling does not read it: each request keeps the page it asked for.
      */
     private int pageIndex;
+
+    /**
+     * Raised by every page-1 request. A request remembers the value it started with, and a
+     * response whose value no longer matches has been overtaken by a newer page-1 load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Read from the "id" argument, -1 if that argument is absent. 0 selects searchUserFriendNews;
@@ -411,6 +419,15 @@
 
         showUnableCancelLoadingMessage("加载中...", "请稍候...");
 
+        // The callbacks below work from the page this request asked for, not from pageIndex,
+        // which a pull, a search or a reload may change before the response arrives. Each page-1
+        // request starts a new generation; a response from an older generation is dropped.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // Note the argument order: searchUserFriendNews takes (page, keyword), while
         // searchUserNews takes (category, keyword, page).
         if (categoryId == 0) {
@@ -426,7 +443,14 @@
 
                         public void accept(UploadMaterialListBean friendCircleMaterialListBean) {
                             hideLoading();
-                            if (pageIndex == 1) {
+                            // A response overtaken by a newer page-1 load only ends its own
+                            // animation; the list, the adapter and lastPage stay as the newer
+                            // load leaves them.
+                            if (generation != loadGeneration) {
+                                finishStaleLoad(refreshController, requestedPage);
+                                return;
+                            }
+                            if (requestedPage == 1) {
 
 
                                 // A null data list counts as non-empty here: the list stays
@@ -483,8 +507,8 @@
                                 }
 
                             }
-                            // Updated by every success, page 1 or later, and read by the load-more
-                            // listener before each next request.
+                            // Updated by every success that is not dropped as stale, page 1 or
+                            // later, and read by the load-more listener before each next request.
                             lastPage = friendCircleMaterialListBean.getList().getLast_page();
                         }
 
@@ -494,15 +518,22 @@
 
                         public void accept(Throwable throwable) {
                             hideLoading();
+                            // A failure of a request overtaken by a newer page-1 load only ends
+                            // its own animation: pageIndex already belongs to the newer load, and
+                            // the message would concern a list that is no longer wanted.
+                            if (generation != loadGeneration) {
+                                finishStaleLoad(refreshController, requestedPage);
+                                return;
+                            }
                             // pageIndex is rolled back when a load-more fails, so the next pull
                             // requests that page again.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 if (refreshController != null) {
 
                                     refreshController.finishRefresh(2000);
                                 }
                             } else {
-                                pageIndex = pageIndex - 1;
+                                pageIndex = requestedPage - 1;
                                 if (refreshController != null) {
 
                                     refreshController.finishLoadMore(2000);
@@ -533,9 +564,13 @@
 
                         public void accept(UploadMaterialListBean uploadMaterialListBean) {
                             hideLoading();
-                            // Same handling as the category-0 branch: rebuild on page 1, append on
-                            // later pages.
-                            if (pageIndex == 1) {
+                            // Same handling as the category-0 branch: drop a response overtaken by
+                            // a newer page-1 load, rebuild on page 1, append on later pages.
+                            if (generation != loadGeneration) {
+                                finishStaleLoad(refreshController, requestedPage);
+                                return;
+                            }
+                            if (requestedPage == 1) {
 
 
                                 if (uploadMaterialListBean.getList().getData() != null && uploadMaterialListBean.getList().getData().size() == 0) {
@@ -590,15 +625,20 @@
 
                         public void accept(Throwable throwable) {
                             hideLoading();
-                            // Same rollback as the category-0 branch: a failed load-more puts back
-                            // the previous page number.
-                            if (pageIndex == 1) {
+                            // Same handling as the category-0 branch: a stale failure only ends
+                            // its animation, and a failed load-more puts back the previous page
+                            // number.
+                            if (generation != loadGeneration) {
+                                finishStaleLoad(refreshController, requestedPage);
+                                return;
+                            }
+                            if (requestedPage == 1) {
                                 if (refreshController != null) {
 
                                     refreshController.finishRefresh(2000);
                                 }
                             } else {
-                                pageIndex = pageIndex - 1;
+                                pageIndex = requestedPage - 1;
                                 if (refreshController != null) {
 
                                     refreshController.finishLoadMore(2000);
@@ -641,13 +681,39 @@
     }
 
     /**
-     * The Refreshable hook has an empty body; reloads come only from the listeners and the events
-     * above.
+     * Ends whichever animation a dropped request started: the header for page 1, the footer for
+     * later pages. Nothing else is touched, since a newer page-1 load owns the list.
+     */
+    private void finishStaleLoad(RefreshLayout refreshController, int requestedPage) {
+
+        if (refreshController == null) {
+            return;
+        }
+
+        if (requestedPage == 1) {
+            refreshController.finishRefresh(2000);
+        } else {
+            refreshController.finishLoadMore(2000);
+        }
+
+    }
+
+    /**
+     * The Refreshable hook reloads page 1 with the current keyword, like an UploadCheckEvent for
+     * this instance alone. A response still pending from an earlier load is dropped when it
+     * arrives. Before initViews has run (watermarkHelper is set at its end) the call does nothing.
      */
     @Override
 
     public void refresh() {
 
+        if (watermarkHelper == null) {
+            return;
+        }
+
+        pageIndex = 1;
+        loadData(null);
+
     }
 
 }
